The click handling in MemberMoreDialog is one long when block in which most buttons unpack the nullable member for themselves, so the handful of actions and their permission rules are hard to read or change separately. The kick-out button is the odd one out: it looks the member up only when the confirmation is answered, after the sheet has closed. Please restructure it so that each larger action stands on its own and every member action, kick-out included, applies to the member the sheet held when the button was pressed. Permission checks, messages, prompts and the closing of the sheet must stay as they are.

onClick in MemberMoreDialog currently does three jobs at once. It works out which button was pressed, it finds out which member the sheet is about, and it carries out the action, including option refreshes, permission checks and the building of follow-up dialogs. All of this sits in one when block over v.id, followed by a single dismiss().

The cost shows most in how the member is obtained. mData is nullable, so tvTransform, tvCam, tvMic and tvChangeName each copy it into a local data and wrap their body in a null check. tvTobeAssistant and tvGoBackWaiting do the same with mData?.termId. The real logic of tvCam therefore starts one level deeper than necessary, and its permission rule sits in an if inside an else inside an if.

Those checks guard against something that the dialog already rules out. The class header states that no click listeners are attached unless the member was passed through setData before init runs. A button that reacts to a press therefore already has a member behind it, and resolving that member once per press is enough.

tvKickout differs in a way that matters more. It opens a TipDialog, and the callback evaluates mData?.let { CRMeetingMember.kickout(it.termId) } only when the user confirms. By then onClick has reached dismiss(), so the sheet is gone, and the target of a destructive action depends on whatever the field holds at that moment.

A concrete case shows the difference. Suppose the sheet holds a member with termId 7, the host presses kick-out, and setData is then called on the same instance with a member whose termId is 9 before the host confirms. The present code kicks out 9, although the question was asked about 7. With the member captured at the press, the callback calls kickout with 7. If nothing touches the field in between, both versions kick out 7.

That sequence does not happen today, because the program builds a new MemberMoreDialog for each member, calls setData on it and shows it straight away. Kick-out therefore gives the same result as now for existing use. I still want the guarantee to come from the code of the action and not from the habit of never reusing an instance.

My plan is to leave onClick with its outer frame only: super.onClick(v), one resolution of mData, and dismiss(). The when block moves into runMemberAction, which receives the view id and a non-null LocMemberData. The larger actions become private functions, namely toggleAssistant, transferHost, confirmKickout, toggleCamera, toggleMic, changeName and claimHost. Each branch for them is then a single call, and a reader can see the whole mapping from button to action at a glance.

I considered a smaller step, which is to write val data = mData ?: return at the top of onClick and keep the branches where they are. That removes the repeated checks, but the early return would also skip dismiss(), and the existing comment promises that the sheet closes after every click, whether or not an action ran. Using mData?.let for the dispatch and calling dismiss() afterwards keeps that promise even for a missing member. It would also leave the long branches in place, which is half of the problem.

Another option is to give every button its own lambda listener and drop the when block. Then each lambda would need its own call to super.onClick and dismiss(), or a wrapper that provides them. The shared listener already gives both for free, including for tvCancel, which has no case of its own and only needs the dismiss. I keep the single entry point for that reason.

Not every branch deserves a function. Sending someone back to the waiting room is one SDK call once the member is non-null, so it stays inline as gobackToWaitRoom(data.termId, ""), with the same empty second argument. The tvVideoCtrl branch keeps its body as it is, since it does not repeat the member lookup that I am removing. claimHost takes no member, because it acts on CRMeetingMember.getMyTermId() or opens the password prompt.

The camera action needs the most care, because its order of checks is behaviour. Take camStatus false, a local user who is not host, and OPTID_CAN_OPENCLOSE_CAMERA off. Today the options are refreshed, the more_camera_reject toast appears and no camera call is made. toggleCamera does exactly that and then returns. With camStatus true, both versions call openOrCloseCamera(false, data.termId) without refreshing or checking any option, so closing stays unrestricted. The early returns only flatten the nesting.

For renaming I keep the rule that hosts and assistants always may, and that others need OPTID_ALLOW_MODIFY_NICKNAME after updateOptionState() has run. The prompt keeps its title, hint, limit of 30 characters and prefilled nickname, and NicknameListener still receives the same member object. The microphone action still chooses between closeMic and openMic from micStatus, with no permission check. Host transfer still reads "hostpwd" from getAllMeetInfo() as a nullable String. The assistant toggle still reads isAssistant() at the moment of the press, so it requests the opposite of the current state.

Three comments have to follow the move. The class header says that onClick sends each button to its SDK call and that the captured statuses are read back there. The note beside the remove-assistant label says that onClick decides between set and remove. The comment at the top of onClick refers to cases below it. Each of them would mislead once the branches live elsewhere, so I reword them to name the place that does the work.

A test should pin down the kick-out target first: press the button with member 7, replace the data with member 9, confirm, and expect kickout to receive 7; declining must kick nobody. Beyond that, it should check that tvCancel dismisses without any SDK call, that a refused camera opening shows the toast and still dismisses, and that a user who is neither host nor assistant and lacks the nickname option gets no input prompt. The SDK objects are called statically here, so such tests probably need static mocking or a run on a device.

@@ -3,9 +3,9 @@
  * through setData before init runs; otherwise no click listeners are attached and only the
  * become-host rule applies. init then shows actions according to whether the local user is host or
  * assistant and whether the target is themself, and labels the camera and mic toggles from the
- * member's current statuses. onClick sends each button to a meeting SDK call or a follow-up
- * dialog, then dismisses. camStatus, micStatus and subCamInfo are filled in init and read back in
- * onClick.
+ * member's current statuses. onClick hands the pressed button and the member to runMemberAction,
+ * which starts a meeting SDK call or a follow-up dialog, then dismisses. camStatus, micStatus and
+ * subCamInfo are filled in init and read back when an action runs.
  */
 package com.norravo.meeting.memberui
 
@@ -91,7 +91,7 @@
                 binding.line5.visibility = View.VISIBLE
 
                 // If the target is already an assistant, the same button reads "remove assistant";
-                // onClick decides set or remove by re-reading this state.
+                // toggleAssistant decides set or remove by re-reading this state.
                 if (CRMeetingMember.getMemberInfo(data.termId).isAssistant()) {
                     binding.tvTobeAssistant.text =
                         getString(R.string.member_more_remove_assistant)
@@ -180,37 +180,25 @@
     }
 
     override fun onClick(v: View) {
-        // Every id, including tvCancel, which has no case below, reaches the dismiss at the end.
+        // Every id, including tvCancel, which has no case in runMemberAction, reaches the dismiss
+        // at the end.
         super.onClick(v)
-        when (v.id) {
-            R.id.tvTobeAssistant -> {
-                val termId = mData?.termId
-                if (termId != null) {
-                    // Reads the current assistant state at click time and requests the opposite.
-                    val setFlag =
-                        !CRMeetingMember.getMemberInfo(termId).isAssistant()
-                    CRMeetingMember.setAssistantSync(termId, setFlag)
-                }
-            }
-
-            R.id.tvTransform -> {
-                val data = mData
-                if (data != null) {
-                    // Cast to String?, so a missing "hostpwd" entry passes null to the transfer.
-                    val pwd = CRMeetingMember.getAllMeetInfo()["hostpwd"] as String?
-                    CRMeetingMember.setHostActorSync(data.termId, pwd)
-                }
-            }
-
-            R.id.tvKickout -> {
-                // Kicks only after the user confirms; mData is read when the confirmation arrives,
-                // after this dialog has been dismissed.
-                TipDialog(activity).setTitle(getString(R.string.member_tip2)).setClickListener { isOk ->
-                    if (isOk) {
-                        mData?.let { CRMeetingMember.kickout(it.termId) }
-                    }
-                }.show()
-            }
+        mData?.let { runMemberAction(v.id, it) }
+        // Closes the sheet after every click, whether or not an action ran.
+        dismiss()
+    }
+
+    /**
+     * Maps a pressed button to its action. data is the member held when the button was pressed,
+     * so an action that finishes after the sheet has closed still applies to that member.
+     */
+    private fun runMemberAction(viewId: Int, data: LocMemberData) {
+        when (viewId) {
+            R.id.tvTobeAssistant -> toggleAssistant(data)
+
+            R.id.tvTransform -> transferHost(data)
+
+            R.id.tvKickout -> confirmKickout(data)
 
             R.id.tvVideoCtrl -> {
                 // The target camera goes through a static field, which must be set before the
@@ -219,88 +207,100 @@
                 startActivity(VideoCloudCtrlActivity::class.java)
             }
 
-            R.id.tvCam -> {
-                val data = mData
-                if (data != null) {
-                    // Uses the status captured in init, not a fresh reading.
-                    if (camStatus) {
-                        activity.openOrCloseCamera(false, data.termId)
-                    } else {
-                        // Options are refreshed before reading; a non-host needs
-                        // OPTID_CAN_OPENCLOSE_CAMERA to open a camera, while closing is not
-                        // checked.
-                        MeetingOption.updateOptionState()
-                        if (!CRMeetingMember.IsHost()
-                            && !MeetingOption.getOption(MEET_OPTID_DEF.OPTID_CAN_OPENCLOSE_CAMERA)
-                        ) {
-                            IconToast.getInstance().showToast(getString(R.string.more_camera_reject))
-                        } else {
-                            activity.openOrCloseCamera(true, data.termId)
-                        }
-                    }
-                }
-            }
-
-            R.id.tvMic -> {
-                val data = mData
-                if (data != null) {
-                    if (micStatus) {
-                        // Chooses close or open from the snapshot micStatus; no permission check
-                        // is made here.
-                        CRMeetingAudio.closeMic(data.termId)
-                    } else {
-                        CRMeetingAudio.openMic(data.termId)
-                    }
-                }
-            }
-
-            R.id.tvChangeName -> {
-                val data = mData
-                if (data != null) {
-                    MeetingOption.updateOptionState()
-                    // Hosts and assistants may always rename; others need
-                    // OPTID_ALLOW_MODIFY_NICKNAME. The input is prefilled with the current
-                    // nickname and capped at 30 characters.
-                    if (!CRMeetingMember.IsHost() && !CRMeetingMember.IsAssistant()
-                        && !MeetingOption.getOption(MEET_OPTID_DEF.OPTID_ALLOW_MODIFY_NICKNAME)
-                    ) {
-                        IconToast.getInstance().showToast(getString(R.string.member_nickname_tip))
-                    } else {
-                        InputDialog(activity).setInputTitle(getString(R.string.member_more_change_name))
-                            .setConfirmStr(getString(R.string.complete)).setInputMaxCount(30)
-                            .setInputHint(getString(R.string.member_tip))
-                            .setInputText(data.nickname).setListener(NicknameListener(data)).show()
-                    }
-                }
-            }
-
-            R.id.tvGoBackWaiting -> {
-                val termId = mData?.termId
-                if (termId != null) {
-                    // Sends an empty string as the second argument.
-                    CRMeetingMember.gobackToWaitRoom(termId, "")
-                }
-            }
-
-            R.id.tvTobeHost -> {
-                // If MemberHelper.onceHost is set, it reclaims the host role with the stored
-                // meeting password; otherwise it asks for a numeric password of at most 6 digits,
-                // handled by HostPwdListener.
-                if (MemberHelper.onceHost) {
-                    CRMeetingMember.setHostActorSync(
-                        CRMeetingMember.getMyTermId(),
-                        CRMeetingMember.getMeetInfo("hostpwd")
-                    )
-                } else {
-                    InputDialog(activity).setInputHint(getString(R.string.please_input_password))
-                        .setInputTitle(getString(R.string.host_pwd_text))
-                        .setNumberInput().setInputMaxCount(6)
-                        .setListener(HostPwdListener).show()
-                }
-            }
-        }
-        // Closes the sheet after every click, whether or not an action ran.
-        dismiss()
+            R.id.tvCam -> toggleCamera(data)
+
+            R.id.tvMic -> toggleMic(data)
+
+            R.id.tvChangeName -> changeName(data)
+
+            R.id.tvGoBackWaiting -> CRMeetingMember.gobackToWaitRoom(data.termId, "")
+
+            R.id.tvTobeHost -> claimHost()
+        }
+    }
+
+    private fun toggleAssistant(data: LocMemberData) {
+        // Reads the current assistant state at click time and requests the opposite.
+        val setFlag = !CRMeetingMember.getMemberInfo(data.termId).isAssistant()
+        CRMeetingMember.setAssistantSync(data.termId, setFlag)
+    }
+
+    private fun transferHost(data: LocMemberData) {
+        // Cast to String?, so a missing "hostpwd" entry passes null to the transfer.
+        val pwd = CRMeetingMember.getAllMeetInfo()["hostpwd"] as String?
+        CRMeetingMember.setHostActorSync(data.termId, pwd)
+    }
+
+    private fun confirmKickout(data: LocMemberData) {
+        // The confirmation arrives after this dialog has been dismissed, so it uses the member
+        // passed in and not mData.
+        TipDialog(activity).setTitle(getString(R.string.member_tip2)).setClickListener { isOk ->
+            if (isOk) {
+                CRMeetingMember.kickout(data.termId)
+            }
+        }.show()
+    }
+
+    private fun toggleCamera(data: LocMemberData) {
+        // Uses the status captured in init, not a fresh reading.
+        if (camStatus) {
+            activity.openOrCloseCamera(false, data.termId)
+            return
+        }
+        // Options are refreshed before reading; a non-host needs OPTID_CAN_OPENCLOSE_CAMERA to
+        // open a camera, while closing is not checked.
+        MeetingOption.updateOptionState()
+        if (!CRMeetingMember.IsHost()
+            && !MeetingOption.getOption(MEET_OPTID_DEF.OPTID_CAN_OPENCLOSE_CAMERA)
+        ) {
+            IconToast.getInstance().showToast(getString(R.string.more_camera_reject))
+            return
+        }
+        activity.openOrCloseCamera(true, data.termId)
+    }
+
+    private fun toggleMic(data: LocMemberData) {
+        // Chooses close or open from the snapshot micStatus; no permission check is made here.
+        if (micStatus) {
+            CRMeetingAudio.closeMic(data.termId)
+        } else {
+            CRMeetingAudio.openMic(data.termId)
+        }
+    }
+
+    private fun changeName(data: LocMemberData) {
+        MeetingOption.updateOptionState()
+        // Hosts and assistants may always rename; others need OPTID_ALLOW_MODIFY_NICKNAME.
+        if (!CRMeetingMember.IsHost() && !CRMeetingMember.IsAssistant()
+            && !MeetingOption.getOption(MEET_OPTID_DEF.OPTID_ALLOW_MODIFY_NICKNAME)
+        ) {
+            IconToast.getInstance().showToast(getString(R.string.member_nickname_tip))
+            return
+        }
+        // The input is prefilled with the current nickname and capped at 30 characters.
+        InputDialog(activity).setInputTitle(getString(R.string.member_more_change_name))
+            .setConfirmStr(getString(R.string.complete)).setInputMaxCount(30)
+            .setInputHint(getString(R.string.member_tip))
+            .setInputText(data.nickname).setListener(NicknameListener(data)).show()
+    }
+
+    /**
+     * Makes the local user host. If MemberHelper.onceHost is set, it reclaims the role with the
+     * stored meeting password; otherwise it asks for a numeric password of at most 6 digits,
+     * handled by HostPwdListener.
+     */
+    private fun claimHost() {
+        if (MemberHelper.onceHost) {
+            CRMeetingMember.setHostActorSync(
+                CRMeetingMember.getMyTermId(),
+                CRMeetingMember.getMeetInfo("hostpwd")
+            )
+        } else {
+            InputDialog(activity).setInputHint(getString(R.string.please_input_password))
+                .setInputTitle(getString(R.string.host_pwd_text))
+                .setNumberInput().setInputMaxCount(6)
+                .setListener(HostPwdListener).show()
+        }
     }
 
     /**
